Booking rows can show a package or services line with nothing useful in it. A package name made only of spaces still gets its row. A service without a name appears as the word "null", or as a gap between two separators, and a booking whose services are all unnamed still shows the services row. The services text also always ends in stray spaces, and service details that arrive without a list break the row entirely. Show each line only when there is a real name for it, and list only named services, cleanly separated, so staff can trust what they read.

The class comment promises that the package and services rows appear only when the entry has data for them. The binding code tests something weaker than that. For the package it asks whether the string is empty, and for the services it asks whether the list has any elements. Neither question is the same as whether there is a name to read, and the gap between them is where the bad rows come from.

The package check uses TextUtils.isEmpty, which is true for null and for a zero-length string and false for everything else. A package name of three spaces therefore goes down the visible branch: the spaces are written into bookingId and packageLayout is set to VISIBLE. The user sees a package row with no package in it, which is exactly what the comment beside that check says it is meant to prevent.

The services side has more ways to go wrong. The condition looks only at getServiceDetail being non-null and the list size being above zero, and then each getServiceName result is appended without a look at it. StringBuilder.append turns a null reference into the four letters "null", so a service without a name becomes a visible word that means nothing to the person reading the booking.

Take a booking with the services "CBC", null and "Lipid". The loop builds "CBC | null | Lipid | ", then deleteCharAt removes the last bar, and the view receives "CBC | null | Lipid" followed by two spaces. What I want is "CBC | Lipid" and nothing after it. If the middle name is an empty string instead, today's text has two bars with only spaces between them, and the wanted result is again "CBC | Lipid".

The second telling input is a list holding a single empty name. The size is one, so the branch is taken; the builder holds only the separator, the bar is deleted, and two spaces are written to servicesName while serviceLayout is made VISIBLE. With the new rule the joined text is empty and the row goes GONE, which matches how a booking without services already behaves.

The trailing spaces come from the way the separator is handled. Each name is followed by it, and the cleanup afterwards takes out one character of the three. The try and catch around that cleanup protects nothing, because the branch only runs with at least one element and the builder then holds at least three characters. Writing the separator before every name except the first written one makes the cleanup unnecessary, so the swallowed exception can go as well.

I considered keeping the loop and only correcting the deletion to cut all three characters. That would tidy the end of the text but leave "null" and the empty gaps in the middle. Once blank names are skipped, the position in the list no longer says whether a separator is due either: with a blank first name, index one would be the first name written. Testing whether the builder already has content gives the right answer in every order.

The decision to show the services row also has to move. It cannot rest on the list size, since a non-empty list may contribute no names. So I build the text first and let the text decide. The joining becomes a small private method, joinServiceNames, which takes the booking and returns an empty string when there is nothing to list, and the row is then handled by the same test that the package row uses.

That shared test is what I want both rows to follow, so I put it in one place, isBlank, which treats null, empty and whitespace-only text alike through TextUtils.getTrimmedLength. The showing and hiding goes into the holder as showPackage and showServices, both passing through fillRow. The holder owns the layouts and text views involved, so it is a natural home, and having one method that either writes and shows or hides means the two rows cannot drift apart again.

Because rows are recycled, both directions have to be set on every bind. fillRow does that: a blank value sets GONE, any other value sets the text and then VISIBLE. When a row is hidden, the text view keeps whatever it held for an earlier booking, just as it does today. That is harmless, since the row only becomes visible again immediately after new text has been written.

There is one input that does not merely look wrong. If a service detail object is present but its list is missing, the present condition calls size on null and the bind throws. The booking details probably come from a parsed server response, where an absent array would plausibly end up as null. For the reader this is one more case of having no services to show, so joinServiceNames returns empty text for it and the row is hidden. I do not extend this to null elements inside the list; nothing in this code suggests they occur.

I leave names that do contain something exactly as they arrive. Trimming "  Gold" or "CBC " would be a further choice about presentation, and it is not needed to satisfy the rule. A package name of "Gold" is written and shown as before, and services "A" and "B" still read as "A | B", only without the two spaces at the end. The order of services also stays that of the list.

Callers are not affected in how they use the adapter. The order listing constructs it with a context, the booking's details, a list type and a date text, and the constructor keeps that shape. The new methods are private or sit on the holder, whose existing fields keep their names and types. I declare the service name as a CharSequence, which is all that the blank test and the builder need; the getter most likely returns a String, and that fits.

A test should pin down the text and the visibility together. For services it should cover two plain names, a null name in the middle, a blank name in first and in last place, a list of only blank names, an empty list, a missing list and a missing detail. For the package it should cover null, an empty string, spaces only and a real name. One more case should bind the same holder first to a booking with both rows and then to one with neither, and back again, so that recycling is checked in both directions. These need the Android text and view classes, so they probably belong in an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Binds a list of booking details to RecyclerView rows, one row per list entry. onCreateViewHolder
  * inflates the item layout and wraps it in a BookingViewHolder that looks up its child views once;
  * onBindViewHolder then fills those views for the entry at the given position. The package and
- * services rows are shown only when that entry has data for them. The list, list type and date are
+ * services rows are shown only when that entry has a name that is not blank to put in them, and
+ * blank service names are left out of the joined text. The list, list type and date are
  * fixed at construction and read on every bind.
  */
 package unnamed;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 class BookingAdapter2 extends RecyclerView.Adapter<BookingAdapter2.BookingViewHolder> {
+
+    // Written between two service names, never before the first or after the last.
+    private static final String SERVICE_SEPARATOR = " | ";
 
     private final List<RePitchBookingResponse.BookingDetails> bookings;
     private final LayoutInflater inflater;
@@ -50,38 +54,11 @@
     @Override
     public void onBindViewHolder(BookingViewHolder viewHolder, final int pos) {
         viewHolder.customerName.setText(AppUtils.toTitleCase(bookings.get(pos).getCustomername()));
-        // TextUtils.isEmpty is true for both null and "", so either case hides the whole package
-        // row instead of showing a blank; a present package name is written into the bookingId
-        // view.
-        if (!TextUtils.isEmpty(bookings.get(pos).getPackageName())) {
-            viewHolder.bookingId.setText(bookings.get(pos).getPackageName());
-            viewHolder.packageLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.packageLayout.setVisibility(View.GONE);
-        }
+        viewHolder.showPackage(bookings.get(pos).getPackageName());
 
-        if (bookings.get(pos).getServiceDetail() != null && bookings.get(pos).getServiceDetail().getServiceList().size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            // Every service name is followed by " | ", so the built text always ends with a
-            // trailing separator.
-            for (int index = 0; index < bookings.get(pos).getServiceDetail().getServiceList().size(); index++) {
-                sb.append(bookings.get(pos).getServiceDetail().getServiceList().get(index).getServiceName()).append(" | ");
-            }
-            try {
-                // Removes the '|' of the trailing " | "; for services A and B, "A | B | " becomes
-                // "A | B  ", leaving two spaces at the end. Any exception here is swallowed so the
-                // text is still set below.
-                sb.deleteCharAt(sb.length() - 2);
-            } catch (Exception e) {
-                //do nothing
-            }
-            // StringBuilder is a CharSequence, so it is passed to setText directly.
-            viewHolder.servicesName.setText(sb);
-
-            viewHolder.serviceLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.serviceLayout.setVisibility(View.GONE);
-        }
+        // The joined text, not the list size, decides whether the row is shown: a list may hold
+        // only services without a name.
+        viewHolder.showServices(joinServiceNames(bookings.get(pos)));
 
 
         if (listType == 1 || listType == 2 || listType == 3) {
@@ -115,8 +92,36 @@
     }
 
     /**
+     * Joins the service names of a booking in list order, skipping blank ones. The result is empty
+     * when the booking has no service with a name.
+     */
+    private static String joinServiceNames(RePitchBookingResponse.BookingDetails booking) {
+        StringBuilder sb = new StringBuilder();
+        if (booking.getServiceDetail() == null || booking.getServiceDetail().getServiceList() == null) {
+            return sb.toString();
+        }
+        for (int index = 0; index < booking.getServiceDetail().getServiceList().size(); index++) {
+            CharSequence name = booking.getServiceDetail().getServiceList().get(index).getServiceName();
+            if (isBlank(name)) {
+                continue;
+            }
+            // Checked on the text and not on the index, as the first services may be skipped.
+            if (sb.length() > 0) {
+                sb.append(SERVICE_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its adapter; the views are
-     * found once here so that each bind does not search the layout again.
+     * found once here so that each bind does not search the layout again. The package and services
+     * rows are filled through the holder, so both follow the same rule for being shown.
      */
     class BookingViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,5 +144,27 @@
             serviceLayout = itemView.findViewById(R.id.id_service_layout);
             customerDivider = itemView.findViewById(R.id.id_customer_view_vertical);
         }
+
+        // The package name is written into the bookingId view.
+        void showPackage(CharSequence packageName) {
+            fillRow(packageLayout, bookingId, packageName);
+        }
+
+        void showServices(CharSequence serviceNames) {
+            fillRow(serviceLayout, servicesName, serviceNames);
+        }
+
+        /**
+         * Sets the visibility in both cases, because a recycled row still has the state of the
+         * entry it showed before.
+         */
+        private void fillRow(View row, TextView label, CharSequence text) {
+            if (isBlank(text)) {
+                row.setVisibility(View.GONE);
+            } else {
+                label.setText(text);
+                row.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
